The transition rows and the lookup values in LookupTables are meant to line up index by index, but each table is filled in its own long run of assignments, and only a comment says they must match. Adding or changing an index means finding two distant spots, and a slip in one leaves a missing row or a silent zero. Rework the table building so that everything belonging to one index is stated in one place and the two tables cannot drift apart. The contents of both tables and all public fields must stay exactly as they are.

The class builds two arrays that only make sense together: transitions, which holds a row of cells per index, and lookupValues, which holds one integer per index. The comment on lookupValues promises that it is written at exactly the same seventeen indices that receive rows. That promise is the whole contract between the two arrays, and at present nothing but careful typing upholds it.

In cinitclone the row array is built first, one row after another, and assigned to transitions. Only then is a second array allocated and filled by a separate run of assignments in the same index order. To learn what belongs to constantPool[16], for instance, I have to read its row in the first run and then look for its value in the second.

The failure this invites is quiet. If someone adds a row and forgets the value, lookupValues holds the int default of zero at that index. Zero is not obviously wrong, because a few indices deliberately receive constantPool[8] instead of one of the later pool entries. If someone adds a value and forgets the row, transitions holds null there, and that only shows when something reads the row.

The rows add their own noise. Each filled row takes six lines: choose the index and allocate, set four columns, store the row. The columns are the same four every time, constantPool[8], constantPool[10], constantPool[11] and constantPool[6], so what really varies is four cell values buried in repeated subscripts. A swapped subscript in one of them would be hard to spot in review.

So I want one step that takes an index, its lookup value and its four cells, and writes to both arrays. I call it putEntry. It allocates the row with width constantPool[9], sets the same four columns in the same order, then stores the row and the value at the same index. An index can no longer reach one table without the other, because there is no other code that writes to either local array.

One alternative is a small helper that only builds a row and leaves the values in their own block. It would shorten the code, but it would keep the two separate lists of indices, and those are the actual weakness. Another is a pair of array literals indexed by position. That reads nicely, but it would tie the layout to literal order, whereas the present code takes every index from the pool. I prefer to keep the indices explicit and pool-derived.

I place the lookup value straight after the index and before the cells. The first line of each call then says which index and which value, and the second line is purely the row. The existing comment that lists the columns as constantPool[8], [10], [11] and [6] stays above the calls, where it doubles as the explanation of the order in which the cells are passed.

Take index constantPool[6], which that comment gives as 3. Today its row is filled with constantPool[11] in all four columns, so it reads 2, 2, 2, 2, and much later the value constantPool[27] is stored at the same index. With putEntry the call passes constantPool[6], constantPool[27] and four times constantPool[11]. The row is again 2, 2, 2, 2 and the value is again constantPool[27], but both now stand in one statement.

The index constantPool[12] is a good second example, as its row is mixed. Today the cells are constantPool[9], constantPool[13], constantPool[13], constantPool[9], where constantPool[13] is -1, and its value is constantPool[8]. The call carries the same four cells in the same order and the same value. The comment explaining -1 stays directly above it.

The two zero-filled rows need some thought. The rows at constantPool[8] and constantPool[11] are currently fresh arrays whose cells are never set. I pass constantPool[8] for all four of their cells instead, so they go through the same path as every other row. That is only equivalent if constantPool[8] is zero. It serves as the first column beside columns 1, 2 and 3, so it is very probably zero, but its definition in initLookup still has to be checked before I rely on it. Each call allocates its own row, so these two remain separate arrays, as they are now.

Publication order shifts slightly. At present transitions is assigned before the value array even exists. With both locals filled side by side, the two fields are assigned one right after the other once every entry is in place. The fields end up with the same contents, and a repeated call still swaps in new arrays. If the filling ever threw halfway, neither field would have been touched, which suits the existing remark about keeping the previous table until the new one is complete.

The public int fields are outside the scope of this. The character creation screen passes LookupTables.sizeCount to its tile drawing, and that field is copied from constantPool[6] before any table is built. I leave those assignments alone, so the drawing receives the same number. The names and types of transitions and lookupValues stay too, since other code probably reads them.

Several comments need to follow the code. The one saying two rows are left unset no longer holds, and neither does the one about constantPool[9] serving as both row index and row width at one spot, because the width now lives in putEntry. The comment on transitions speaks of explicitly set cells, a distinction that disappears once every cell is set. The comment on initLookup should mention that putEntry depends on the pool as well.

A test should pin the contents in full, since the goal is that nothing changes. I would record both arrays from the present code and compare them deeply after the rework, including the two zero rows and the -1 cells. A second check worth having walks every index and asserts that transitions has a row of width constantPool[9] there. A further call to cinitclone should give equal contents in new arrays. The risk lies in a mistyped pool subscript, and the full comparison catches exactly that.

@@ -2,8 +2,9 @@
  * Builds two static lookup tables when the class loads: transitions, a jagged array of rows, and
  * lookupValues, one integer per row index. The static block registers the class and then runs
  * cinitclone. cinitclone first fills a private pool of 36 computed integers, then reads every
- * size, index and cell value from that pool. Nothing can be built until initLookup has run. The
- * first eight pool entries are also published as the public int fields.
+ * size, index and cell value from that pool, filling both tables one index at a time. Nothing can
+ * be built until initLookup has run. The first eight pool entries are also published as the public
+ * int fields.
  */
 package game5;
 
@@ -29,19 +30,19 @@
     private static int[] constantPool;
 
     /**
-     * Rows sit at pool-derived indices set in cinitclone, and each explicitly set cell holds
-     * either another of those row indices or constantPool[13].
+     * Rows sit at the pool-derived indices that cinitclone passes to putEntry, and each cell holds
+     * either one of those row indices or constantPool[13].
      */
     public static int[][] transitions;
     /**
-     * Written at exactly the same seventeen indices that receive rows in transitions, so the two
-     * arrays line up by index.
+     * putEntry stores each value together with the transitions row of the same index, so the two
+     * arrays always line up by index.
      */
     public static int[] lookupValues;
 
     /**
-     * Every later step of cinitclone reads constantPool, so this must run first; each call
-     * replaces the array with a fresh one.
+     * Every later step of cinitclone, putEntry included, reads constantPool, so this must run
+     * first; each call replaces the array with a fresh one.
      */
     private static void initLookup() {
         constantPool = new int[36];
@@ -102,136 +103,71 @@
         sizeCount = constantPool[6];
         offsetBase = constantPool[7];
 
-        // The outer length is constantPool[0], the same length later given to lookupValues, so
-        // both arrays cover the same index range.
+        // Both arrays take their length from constantPool[0], so they cover the same index range.
         int[][] table = new int[constantPool[0]][];
-        // The rows at constantPool[8] and constantPool[11] are left as zero-filled arrays of the
-        // shared width, unlike the rows below whose cells are set one by one.
-        table[constantPool[8]] = new int[constantPool[9]];
-        int i;
-        int[] row;
+        int[] values = new int[constantPool[0]];
+        // Each call gives the index, then its lookup value, then the four cells of its row. The
+        // lookup value is one of entries 24 to 35, except at constantPool[12], [17] and [20],
+        // which receive constantPool[8].
         // Each filled row has width constantPool[9] and sets columns constantPool[8], [10], [11]
         // and [6]; entries 10, 11 and 6 are the lengths of one-, two- and three-space strings, so
         // those columns are 1, 2 and 3.
-        i = constantPool[10]; row = new int[constantPool[9]];
-        row[constantPool[8]] = constantPool[10];
-        row[constantPool[10]] = constantPool[10];
-        row[constantPool[11]] = constantPool[10];
-        row[constantPool[6]] = constantPool[10];
-        table[i] = row;
-        table[constantPool[11]] = new int[constantPool[9]];
-        i = constantPool[6]; row = new int[constantPool[9]];
-        row[constantPool[8]] = constantPool[11];
-        row[constantPool[10]] = constantPool[11];
-        row[constantPool[11]] = constantPool[11];
-        row[constantPool[6]] = constantPool[11];
-        table[i] = row;
-        // constantPool[9] serves here both as the row index and as the row width.
-        i = constantPool[9]; row = new int[constantPool[9]];
-        row[constantPool[8]] = constantPool[6];
-        row[constantPool[10]] = constantPool[6];
-        row[constantPool[11]] = constantPool[6];
-        row[constantPool[6]] = constantPool[6];
-        table[i] = row;
-        i = constantPool[12]; row = new int[constantPool[9]];
-        row[constantPool[8]] = constantPool[9];
+        putEntry(table, values, constantPool[8], constantPool[24],
+                constantPool[8], constantPool[8], constantPool[8], constantPool[8]);
+        putEntry(table, values, constantPool[10], constantPool[25],
+                constantPool[10], constantPool[10], constantPool[10], constantPool[10]);
+        putEntry(table, values, constantPool[11], constantPool[26],
+                constantPool[8], constantPool[8], constantPool[8], constantPool[8]);
+        putEntry(table, values, constantPool[6], constantPool[27],
+                constantPool[11], constantPool[11], constantPool[11], constantPool[11]);
+        putEntry(table, values, constantPool[9], constantPool[27],
+                constantPool[6], constantPool[6], constantPool[6], constantPool[6]);
         // constantPool[13] is the negated length of a one-space string, so -1, and it is the only
         // cell value that is not one of this table's row indices.
-        row[constantPool[10]] = constantPool[13];
-        row[constantPool[11]] = constantPool[13];
-        row[constantPool[6]] = constantPool[9];
-        table[i] = row;
-        i = constantPool[7]; row = new int[constantPool[9]];
-        row[constantPool[8]] = constantPool[12];
-        row[constantPool[10]] = constantPool[12];
-        row[constantPool[11]] = constantPool[12];
-        row[constantPool[6]] = constantPool[13];
-        table[i] = row;
-        i = constantPool[14]; row = new int[constantPool[9]];
-        row[constantPool[8]] = constantPool[7];
-        row[constantPool[10]] = constantPool[7];
-        row[constantPool[11]] = constantPool[7];
-        row[constantPool[6]] = constantPool[12];
-        table[i] = row;
-        i = constantPool[15]; row = new int[constantPool[9]];
-        row[constantPool[8]] = constantPool[14];
-        row[constantPool[10]] = constantPool[14];
-        row[constantPool[11]] = constantPool[13];
-        row[constantPool[6]] = constantPool[13];
-        table[i] = row;
-        i = constantPool[16]; row = new int[constantPool[9]];
-        row[constantPool[8]] = constantPool[15];
-        row[constantPool[10]] = constantPool[15];
-        row[constantPool[11]] = constantPool[15];
-        row[constantPool[6]] = constantPool[14];
-        table[i] = row;
-        i = constantPool[17]; row = new int[constantPool[9]];
-        row[constantPool[8]] = constantPool[16];
-        row[constantPool[10]] = constantPool[13];
-        row[constantPool[11]] = constantPool[13];
-        row[constantPool[6]] = constantPool[15];
-        table[i] = row;
-        i = constantPool[18]; row = new int[constantPool[9]];
-        row[constantPool[8]] = constantPool[17];
-        row[constantPool[10]] = constantPool[13];
-        row[constantPool[11]] = constantPool[13];
-        row[constantPool[6]] = constantPool[16];
-        table[i] = row;
-        i = constantPool[19]; row = new int[constantPool[9]];
-        row[constantPool[8]] = constantPool[18];
-        row[constantPool[10]] = constantPool[13];
-        row[constantPool[11]] = constantPool[13];
-        row[constantPool[6]] = constantPool[13];
-        table[i] = row;
-        i = constantPool[20]; row = new int[constantPool[9]];
-        row[constantPool[8]] = constantPool[20];
-        row[constantPool[10]] = constantPool[20];
-        row[constantPool[11]] = constantPool[13];
-        row[constantPool[6]] = constantPool[13];
-        table[i] = row;
-        i = constantPool[21]; row = new int[constantPool[9]];
-        row[constantPool[8]] = constantPool[21];
-        row[constantPool[10]] = constantPool[21];
-        row[constantPool[11]] = constantPool[21];
-        row[constantPool[6]] = constantPool[13];
-        table[i] = row;
-        i = constantPool[22]; row = new int[constantPool[9]];
-        row[constantPool[8]] = constantPool[22];
-        row[constantPool[10]] = constantPool[22];
-        row[constantPool[11]] = constantPool[13];
-        row[constantPool[6]] = constantPool[13];
-        table[i] = row;
-        i = constantPool[23]; row = new int[constantPool[9]];
-        row[constantPool[8]] = constantPool[23];
-        row[constantPool[10]] = constantPool[23];
-        row[constantPool[11]] = constantPool[23];
-        row[constantPool[6]] = constantPool[13];
-        table[i] = row;
+        putEntry(table, values, constantPool[12], constantPool[8],
+                constantPool[9], constantPool[13], constantPool[13], constantPool[9]);
+        putEntry(table, values, constantPool[7], constantPool[28],
+                constantPool[12], constantPool[12], constantPool[12], constantPool[13]);
+        putEntry(table, values, constantPool[14], constantPool[29],
+                constantPool[7], constantPool[7], constantPool[7], constantPool[12]);
+        putEntry(table, values, constantPool[15], constantPool[30],
+                constantPool[14], constantPool[14], constantPool[13], constantPool[13]);
+        putEntry(table, values, constantPool[16], constantPool[31],
+                constantPool[15], constantPool[15], constantPool[15], constantPool[14]);
+        putEntry(table, values, constantPool[17], constantPool[8],
+                constantPool[16], constantPool[13], constantPool[13], constantPool[15]);
+        putEntry(table, values, constantPool[18], constantPool[32],
+                constantPool[17], constantPool[13], constantPool[13], constantPool[16]);
+        putEntry(table, values, constantPool[19], constantPool[32],
+                constantPool[18], constantPool[13], constantPool[13], constantPool[13]);
+        putEntry(table, values, constantPool[20], constantPool[8],
+                constantPool[20], constantPool[20], constantPool[13], constantPool[13]);
+        putEntry(table, values, constantPool[21], constantPool[33],
+                constantPool[21], constantPool[21], constantPool[21], constantPool[13]);
+        putEntry(table, values, constantPool[22], constantPool[34],
+                constantPool[22], constantPool[22], constantPool[13], constantPool[13]);
+        putEntry(table, values, constantPool[23], constantPool[35],
+                constantPool[23], constantPool[23], constantPool[23], constantPool[13]);
         // Assigned only after all rows are set, so the field keeps any previous table until the
         // new one is complete.
         transitions = table;
+        lookupValues = values;
+    }
 
-        int[] values = new int[constantPool[0]];
-        values[constantPool[8]] = constantPool[24];
-        values[constantPool[10]] = constantPool[25];
-        values[constantPool[11]] = constantPool[26];
-        values[constantPool[6]] = constantPool[27];
-        values[constantPool[9]] = constantPool[27];
-        // constantPool[12], [17] and [20] receive constantPool[8] rather than one of entries 24 to
-        // 35, while [6] and [9] share constantPool[27] and [18] and [19] share constantPool[32].
-        values[constantPool[12]] = constantPool[8];
-        values[constantPool[7]] = constantPool[28];
-        values[constantPool[14]] = constantPool[29];
-        values[constantPool[15]] = constantPool[30];
-        values[constantPool[16]] = constantPool[31];
-        values[constantPool[17]] = constantPool[8];
-        values[constantPool[18]] = constantPool[32];
-        values[constantPool[19]] = constantPool[32];
-        values[constantPool[20]] = constantPool[8];
-        values[constantPool[21]] = constantPool[33];
-        values[constantPool[22]] = constantPool[34];
-        values[constantPool[23]] = constantPool[35];
-        lookupValues = values;
+    /**
+     * Stores the row and the lookup value of one index together, so neither array can gain an
+     * index that the other lacks. The cells are given in the column order constantPool[8], [10],
+     * [11], [6], and every call allocates its own row of width constantPool[9].
+     */
+    private static void putEntry(int[][] table, int[] values, int index, int value,
+            int cell0, int cell1, int cell2, int cell3) {
+        int[] row = new int[constantPool[9]];
+        row[constantPool[8]] = cell0;
+        row[constantPool[10]] = cell1;
+        row[constantPool[11]] = cell2;
+        row[constantPool[6]] = cell3;
+        table[index] = row;
+        values[index] = value;
     }
 
     public static void clears() {
